Binding a payout account currently leaves almost no trace in the log. When the request fails, all that is written is the bare exception message under a meaningless tag, with no stack trace, no exception type and no timing. A server rejection is shown only as a toast. Skipped sends because of empty fields leave no trace, and neither does a host intent that lacks the phone. A success with no listener set leaves no trace either. Each outcome of the bind attempt should be recorded under a tag named after the fragment, without writing the full account, name or phone, so that a failing bind can be traced from logcat. What the user sees must not change.

The fragment reads two fields, checks them for emptiness and builds a JSON body with aliAccountNumber, aliRealName and the mobile taken from the host intent's userPhone extra. It sends that body to bandAccount and, on the main thread, either calls the listener's doNext for errno 0 or toasts errmsg. Diagnostics are close to nil. The only log call is in onError: Log.e("eeeee", String.valueOf(e.getMessage())). That drops the stack trace and the exception class. When the message is null, which is common for timeouts and some mapping failures, it prints the literal text "null" under a tag nobody would think to filter on.

The other paths write nothing. An empty account or name returns early after a toast, so a log read afterwards cannot tell "the user never got past validation" from "the request vanished". A non-zero errno goes only to a toast, which is gone after a moment and never reaches the log. A success with getListener() returning null silently does not advance, and from the log that looks like a hang.

The missing phone is the gap that worries me most. The fragment is hosted by both PayAccountActivity and BindAccountActivity. The comment says any host works because an earlier step stores userPhone in the intent. Whether both hosts really get that extra is something that still has to be checked. If one does not, getStringExtra returns null and the body goes out with a JSON null mobile. The server will then probably answer with an errno whose cause is invisible on the device.

I want a fixed tag, TAG = "AccountBindFragment", so every line from this flow can be filtered together. The onError line moves to that tag and passes the throwable as the third argument, so logcat prints the full trace. The message also carries e.getClass().getSimpleName() and the elapsed time. This is the one change a developer might notice: anything filtering on "eeeee" no longer matches. I accept that because the old tag carries no meaning. The comment above onError still holds, since the user still sees nothing and stays on the form.

Timing matters because "failed after 30012 ms" and "failed after 40 ms" point to very different causes. I take SystemClock.elapsedRealtime() into a final local just before the chain is built, and both callbacks read it. It is monotonic, unlike System.currentTimeMillis. A final local works because the anonymous SingleObserver can capture final locals from the enclosing method. This needs the android.os.SystemClock import. I thought about using onSubscribe as the start point, but it needs a mutable field in the observer. The gap before subscribe is negligible, so the local is simpler.

Privacy decides what goes into the request line. The account is a payment account, the name is a real name and the mobile is a phone number, and none of them belongs verbatim in logcat. I add a small static maskAccount that keeps the first three and last two characters plus the length. For five characters or fewer it gives only the length, and for null it gives "<null>". The real name is logged only as its length. That still answers the questions that come up, like whether the phone was present, whether it looks like a phone, and whether the account was cut short, without leaking the value.

Some examples. With the account "13812345678", the name "张三" and userPhone "13900001111", the current code logs nothing before the request. The new code logs "bandAccount: sending account 138***78 (11 chars), name length 2, mobile 139***11 (11 chars)". If the extra is missing, the new code first warns that there is no userPhone extra and names the host class, then logs "mobile <null>". The body is unchanged: mobile is still added from the same value, and addProperty with a null string gives the same JSON null as before. With an account of "abc", the mask gives "<3 chars>".

For a rejection, say errno 1 and errmsg "账号已绑定", the current code only toasts. The new code also writes a warning with the elapsed time, "errno=1" and the errmsg, then shows the same toast. If the fragment has already been detached, getActivity() is null and Toast.makeText will probably throw, just as it does today. I don't change that. I only log a warning just before it, so a crash report has the explanation next to it. Changing the crash behaviour is a separate decision.

On success I log at info level with the elapsed time, and I add an else branch to the listener check that warns the flow will not advance. doNext is still called exactly when it was before.

The validation returns get a debug line each, saying which field was empty. The order stays account first, then name, so both blank still gives only the account prompt and the account log line, which keeps the comment above those checks true. Debug level fits because this is user-driven and not an error.

I keep errno handling, toast texts, the JSON keys, the media type and the threading as they are. Nothing the server sees changes, and every caller that constructs the fragment gets the same fragment. The WalletTest page helper probably relies only on the view and its ids, which stay the same.

A test should pin down maskAccount, since it is the one new piece of logic and a mistake would leak data. Null gives "<null>", "" gives "<0 chars>", "abcde" gives "<5 chars>", "abcdef" gives "abc***ef (6 chars)", and "13812345678" gives "138***78 (11 chars)". The full input should never appear in the output for lengths above five. Beyond that, a Robolectric-style test could start the fragment in a host whose intent lacks userPhone and check that the warning is logged while the request body still carries a null mobile. The log lines themselves don't need exact-text assertions.

@@ -7,6 +7,7 @@
 package com.ok100.okpay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
 import okhttp3.RequestBody;
 
 public class AccountBindFragment extends BaseFragment {
+
+    private static final String TAG = "AccountBindFragment";
 
 
     @BindView(R.id.next)
@@ -67,10 +70,12 @@
         // The account field is checked first, so when both fields are blank only the account
         // prompt appears and no request is sent.
         if(TextUtils.isEmpty(pp)){
+            Log.d(TAG, "bandAccount: not sent, account field is empty");
             Toast.makeText(getActivity(),"请输入支付宝账号",Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(name)){
+            Log.d(TAG, "bandAccount: not sent, name field is empty");
             Toast.makeText(getActivity(),"请输入姓名",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,10 +84,21 @@
         obj.addProperty("aliRealName", name);
         // Any host works: the phone is the one AccountFragment put into the host's intent after a
         // successful code request.
-        obj.addProperty("mobile", getActivity().getIntent().getStringExtra("userPhone"));
+        String mobile = getActivity().getIntent().getStringExtra("userPhone");
+        if (TextUtils.isEmpty(mobile)) {
+            // The request is still sent as before, but the missing extra is recorded so that the
+            // host that did not receive the phone can be found.
+            Log.w(TAG, "bandAccount: no userPhone extra in " + getActivity().getClass().getSimpleName() + " intent");
+        }
+        obj.addProperty("mobile", mobile);
         // The body is declared as UTF-8 JSON, so names with non-ASCII characters are encoded as
         // UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        // Account and phone are masked and the name is reduced to its length, so no full personal
+        // value reaches the log.
+        Log.d(TAG, "bandAccount: sending account " + maskAccount(pp) + ", name length " + name.length()
+                + ", mobile " + maskAccount(mobile));
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the toast and listener calls in onSuccess rely on.
         RemoteRepository
@@ -102,11 +118,20 @@
                     public void onSuccess(DefultBean bean) {
                         // Only errno 0 moves the flow on through doNext; any other value keeps the
                         // user on this form with the server's errmsg shown.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (bean.getErrno() == 0) {
+                            Log.i(TAG, "bandAccount: bound in " + elapsed + " ms");
                             if (getListener() != null) {
                                 getListener().doNext();
+                            } else {
+                                Log.w(TAG, "bandAccount: succeeded but no listener is set, flow does not advance");
                             }
                         } else {
+                            Log.w(TAG, "bandAccount: rejected after " + elapsed + " ms, errno=" + bean.getErrno()
+                                    + ", errmsg=" + bean.getErrmsg());
+                            if (getActivity() == null) {
+                                Log.w(TAG, "bandAccount: fragment is detached, errmsg toast has no context");
+                            }
                             Toast.makeText(getActivity(), bean.getErrmsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -116,11 +141,28 @@
                     public void onError(Throwable e) {
                         // Network or mapping failures are only logged; the user sees no message
                         // and stays on this form.
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "bandAccount: failed after " + elapsed + " ms with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 
                     }
                 });
     }
 
+    /**
+     * Shortens an account or phone for the log so the full value is never written out: keeps the
+     * first three and last two characters when the value is long enough, otherwise only the length.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        int length = value.length();
+        if (length <= 5) {
+            return "<" + length + " chars>";
+        }
+        return value.substring(0, 3) + "***" + value.substring(length - 2) + " (" + length + " chars)";
+    }
+
 
 }
